The button grid is fixed at three cells per row. The count 3 is written into the row arithmetic of both the menu build and the event build, into the loops that fill each row, and into the column count each cell receives for its position. A screen that wants two, four or some other number of event or menu buttons per row cannot have it. The table should let a caller choose how many cells each row holds before building. It should keep three as the default so every existing screen looks exactly as it does now.

Today every shape decision in this table assumes three columns. setAsMenu computes its row count as (size + 2) / 3 and fills each row with a col loop bounded by 3. setEventIds uses the same row formula, computes the cells of the last row as 3 - (3 * rowSize - size), and pads that row with -1 fillers up to 3. Both cell builders pass a literal 3 as the third argument of setPos, which the existing comment calls the column count. So the three-per-row layout is not one constant in one place. It is the same number repeated across four methods, and any change to it has to touch all of them consistently.

I want a per-table column count that callers set before the build, in the same way they already set square, flat-bottom and the highlight id. The header comment already says those settings are read while cells are built and must come before the build call. The column count fits that rule naturally. Reading it at build time also means I do not have to rebuild anything when it changes. I considered making the setter rebuild the grid on the spot. The table does not remember what it last built, though: the entry count for setAsMenu and the id list for setEventIds are never stored. A rebuild would need new state that nothing else needs. Following the existing convention is simpler, and it is easier to explain.

The default has to stay 3. Every current caller relies on that, whether it is an event list screen building two grids, a menu screen building a menu grid and an event grid, a players-by-event fragment or a schedule event selector. None of them should have to change, and none should see a different layout. I will keep the default in a public constant so a caller can name it when resetting.

A column count of zero or less makes no sense. Zero would divide by zero in the row arithmetic. A negative count would produce negative row counts and empty loops that silently build nothing. I will reject anything below 1 in the setter with an IllegalArgumentException, so the mistake shows up where it is made rather than as a broken or empty grid later.

While I am replacing the hard-coded 3s, the duplication between the two builds gets in the way. Each build creates a TableRow with WRAP_CONTENT params and adds it in identical lines. Each cell builder creates a MenuButton with the square flag, gives it width 0 and weight 1, and adds it to the row in identical lines. I will pull these into a helper that appends a row and a helper that appends a cell. Then the column-related logic sits in the loops and the arithmetic only. The weight-1 comment currently speaks of "the three cells of a row", so it moves with the code and says the cells split the width evenly whatever the count. That stays true because every cell keeps width 0 and weight 1.

The row arithmetic becomes one small helper: (size + columnCount - 1) / columnCount. This is the same ceiling division as before with 3 replaced by the count. For the default it is exactly (size + 2) / 3, so both builds keep their row counts.

For the last row of setEventIds I will write the count of real cells as size - columnCount * (rowSize - 1). Expanding the old 3 - (3 * rowSize - size) gives size - 3 * rowSize + 3, which is size - 3 * (rowSize - 1). So for three columns the two formulas agree for every size. The new form simply reads more directly as "whatever is left after the full rows". The filler loop then runs from remaining up to columnCount instead of 3.

A worked example helps. Take setEventIds with five ids. Currently rowSize is (5 + 2) / 3 = 2 and remaining is 3 - (6 - 5) = 2. The first row holds ids 0 to 2 of the list, the second holds the last two and one -1 filler. With the new lines and the default count, rowSize is (5 + 2) / 3 = 2 and remaining is 5 - 3 * 1 = 2, which is the same grid. With the count set to 4, rowSize is (5 + 3) / 4 = 2 and remaining is 5 - 4 = 1. The first row holds four ids and the second holds one id and three fillers. With the count set to 5, rowSize is 1 and remaining is 5, so one full row and no fillers.

setAsMenu keeps its current habit of filling every row, including ids past size - 1. That behaviour is documented in the comment above the row count, and I am not asked to change it. With seven entries and three columns it still makes 3 rows and 9 buttons with ids 0 to 8. With the count set to 1 the same seven entries give 7 rows and exactly ids 0 to 6. With 4 they give 2 rows and ids 0 to 7. I will rewrite that comment to say the 9-button example assumes three columns, so it stays accurate. The hasNews special case for menu id 3 does not depend on the layout and stays as it is.

Both setPos calls will pass columnCount instead of 3. The comment above the menu cell's call already describes the third argument as the column count, so it stays true. MenuButton probably uses this value together with the column position to decide which edges or corners to draw. Passing the real count should let the rightmost cell of a wider or narrower row be recognised properly. This still has to be checked against MenuButton once the table is built with a non-default count.

Edge cases beyond invalid counts are mostly the old ones. An empty event list gives rowSize 0, so no rows are built. The remaining value is then columnCount, but it is never used, just as the old formula gave 3 and went unused. The tracking rule, where only non-negative ids get a listener and land in menuButtons, is untouched, so fillers still ignore clicks and edit-type changes whatever the count. clearAllMenuButtons still runs first in both builds. Switching the count between two builds therefore leaves no stale cells for setEditType to reach.

The header comment changes in two ways. It no longer says three per row unconditionally, and it lists the column count among the settings that must be set before the build call. The public surface grows by a setter, a getter and the default constant. No existing name changes, so every current call, including the oddly spelled setOnMenuButtoClickListener, compiles and behaves as before.

A test should pin down several things. With the default, both builds produce the same row counts, cell counts, filler counts and setPos arguments as today for sizes 0, 1, 3, 5 and 7. With a count of 4, five ids give two rows, with one real cell and three fillers in the last row. With a count of 1, setAsMenu(7, false) tracks exactly seven buttons. setColumnCount(0) and setColumnCount(-1) throw, and the stored count is left at its previous value.

@@ -1,10 +1,12 @@
 /*
- * Builds a grid of MenuButton cells, three per row, either from a count of menu entries
- * (setAsMenu) or from a list of event ids (setEventIds). Each build first clears all rows and the
+ * Builds a grid of MenuButton cells, a configurable number per row (three unless setColumnCount
+ * says otherwise), either from a count of menu entries (setAsMenu) or from a list of event ids
+ * (setEventIds). Each build first clears all rows and the
  * tracked button list, then adds rows whose cells share the row width equally. Only cells with a
  * non-negative id are tracked, get this table as their click listener and receive edit-type
- * changes; a click passes the cell's id to the registered listener. The square, flat-bottom and
- * highlight settings are read while cells are built, so they must be set before the build call.
+ * changes; a click passes the cell's id to the registered listener. The column count, square,
+ * flat-bottom and highlight settings are read while cells are built, so they must be set before
+ * the build call.
  */
 package jp.garnedex.widget;
 
@@ -20,7 +22,14 @@
 
 public class MenuButtonTable extends TableLayout implements View.OnClickListener {
 
+	/**
+	 * Cells per row when setColumnCount is never called.
+	 */
+	public static final int DEFAULT_COLUMN_COUNT = 3;
+
 	private List<MenuButton> menuButtons = new ArrayList<MenuButton>();
+
+	private int columnCount = DEFAULT_COLUMN_COUNT;
 
 	private boolean isFlatBottom;
 
@@ -60,19 +69,27 @@
 		this.isSquare = isSquare;
 	}
 
+	/**
+	 * Sets how many cells each row holds. Like the other layout settings it is read while cells
+	 * are built, so it must be set before setAsMenu or setEventIds.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be 1 or more: " + columnCount);
+		}
+		this.columnCount = columnCount;
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
 	public void setOnMenuButtoClickListener(OnMenuButtonClickListener listener) {
 		this.listener = listener;
 	}
 
 	private void setAsMenuSub(TableRow tr, int menuId, int posX, int posY, int rowSize, boolean hasNews) {
-		MenuButton mb = new MenuButton(getContext(), isSquare);
-
-		// Width 0 with weight 1 makes the three cells of a row split its width evenly.
-		TableRow.LayoutParams params = new TableRow.LayoutParams(0, TableRow.LayoutParams.FILL_PARENT);
-		params.weight = 1;
-		mb.setLayoutParams(params);
-
-		tr.addView(mb);
+		MenuButton mb = addCell(tr);
 		
 		// 新着ありの場合、メニュー3は新着表示付きにする
 		if(menuId == 3 && hasNews) {
@@ -90,7 +107,7 @@
 
 		// The third argument is the column count; the cell also gets its column, its row and the
 		// total row count.
-		mb.setPos(posX, posY, 3, rowSize, isFlatBottom, false);
+		mb.setPos(posX, posY, columnCount, rowSize, isFlatBottom, false);
 	}
 
 	public void setAsMenu(int size, boolean hasNews) {
@@ -98,19 +115,15 @@
 
 		int menuId = 0;
 
-		// Rounds up to whole rows: 7 entries give (7+2)/3 = 3 rows. Every row is filled, so 9
-		// buttons with ids 0 to 8 are made, including ids past size-1.
-		int rowSize = (size + 2) / 3;
+		// Rounds up to whole rows: with three columns, 7 entries give (7+2)/3 = 3 rows. Every row
+		// is filled, so 9 buttons with ids 0 to 8 are made, including ids past size-1.
+		int rowSize = getRowCount(size);
 
 		for (int row = 0; row < rowSize; row++) {
 
-			TableRow tr = new TableRow(getContext());
-			LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
-					LayoutParams.WRAP_CONTENT);
-			tr.setLayoutParams(params);
-			addView(tr);
-
-			for (int col = 0; col < 3; col++) {
+			TableRow tr = addRow();
+
+			for (int col = 0; col < columnCount; col++) {
 				setAsMenuSub(tr, menuId, col, row, rowSize, hasNews);
 				menuId++;
 			}	
@@ -118,13 +131,7 @@
 	}
 
 	private void setEventIdsSub(TableRow tr, int eventId, int posX, int posY, int rowSize) {
-		MenuButton mb = new MenuButton(getContext(), isSquare);
-
-		TableRow.LayoutParams params = new TableRow.LayoutParams(0, TableRow.LayoutParams.FILL_PARENT);
-		params.weight = 1;
-		mb.setLayoutParams(params);
-
-		tr.addView(mb);
+		MenuButton mb = addCell(tr);
 
 		boolean setHighlight = false;
 		// The non-negative check keeps the -1 fillers from matching the default highlightEventId
@@ -142,7 +149,7 @@
 			mb.setOnClickListener(this);
 		}
 
-		mb.setPos(posX, posY, 3, rowSize, isFlatBottom, setHighlight);
+		mb.setPos(posX, posY, columnCount, rowSize, isFlatBottom, setHighlight);
 	}
 	
 	private void clearAllMenuButtons() {
@@ -152,6 +159,41 @@
 		menuButtons.clear();
 	}
 
+	/**
+	 * Appends an empty row to the table and returns it.
+	 */
+	private TableRow addRow() {
+		TableRow tr = new TableRow(getContext());
+		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		tr.setLayoutParams(params);
+		addView(tr);
+		return tr;
+	}
+
+	/**
+	 * Appends a new cell to the row and returns it.
+	 */
+	private MenuButton addCell(TableRow tr) {
+		MenuButton mb = new MenuButton(getContext(), isSquare);
+
+		// Width 0 with weight 1 makes the cells of a row split its width evenly, whatever the
+		// column count.
+		TableRow.LayoutParams params = new TableRow.LayoutParams(0, TableRow.LayoutParams.FILL_PARENT);
+		params.weight = 1;
+		mb.setLayoutParams(params);
+
+		tr.addView(mb);
+		return mb;
+	}
+
+	/**
+	 * Number of rows needed for size cells at the current column count, rounded up to whole rows.
+	 */
+	private int getRowCount(int size) {
+		return (size + columnCount - 1) / columnCount;
+	}
+
 	public void setEventIds(List<Integer> eventIdList) {
 		clearAllMenuButtons();
 
@@ -159,21 +201,17 @@
 
 		int size = eventIdList.size();
 
-		int rowSize = (size + 2) / 3;
+		int rowSize = getRowCount(size);
 		
 		// 最終行に並べるイベント数
-		int remaining = 3 - (3 * rowSize - size);
+		int remaining = size - columnCount * (rowSize - 1);
 
 		for (int row = 0; row < rowSize; row++) {
 
-			TableRow tr = new TableRow(getContext());
-			LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
-					LayoutParams.WRAP_CONTENT);
-			tr.setLayoutParams(params);
-			addView(tr);
+			TableRow tr = addRow();
 
 			if (row != rowSize - 1) {
-				for (int col = 0; col < 3; col++) {
+				for (int col = 0; col < columnCount; col++) {
 					setEventIdsSub(tr, eventIdList.get(i), col, row, rowSize);
 					i++;
 				}
@@ -182,7 +220,7 @@
 					setEventIdsSub(tr, eventIdList.get(i), col, row, rowSize);
 					i++;
 				}
-				for (int col = remaining; col < 3; col++) {
+				for (int col = remaining; col < columnCount; col++) {
 					setEventIdsSub(tr, -1, col, row, rowSize);
 				}
 			}
